The small time label under the action video only ever shows the time left, such as "01:45". There is no way to see how far into the clip you are or how long the whole clip is. Tapping the label should switch it between the remaining time and an elapsed/total display like "00:20/02:05", and tapping again should switch back. The chosen mode should be redrawn straight away, not on the next progress tick, and should stay in place when the clip is replayed. The seek bar stays read-only, and the remaining-time format must not change.

Today the text comes from updateProgress, which the player listener calls with the current position and the duration in milliseconds. The method sets the seek bar to a percentage. It then works out leftSecond as (duration - currentPosition) / 1000, splits that into minutes and seconds, zero-pads each part, and writes "mm:ss" into timeText. Nothing else writes that text, so remaining time is the only view of the clock the user ever gets. The seek bar is disabled in onActivityCreated and carries no numbers, so the elapsed time and the total length of the clip are never shown anywhere.

The fix is a tappable label. timeText belongs to the overlay that showControls and hideControls fade in and out, and it is only reachable while the controls are visible. That matches how the play and zoom buttons already work. bindClicks already wires every interactive view through ViewClickBinder.bind with a private handler that ends in SensorsDataAutoTrackHelper.trackViewOnClick. I bind timeText the same way to a new onTimeClick handler, so analytics treats this tap like the other buttons.

The handler flips a boolean that says whether elapsed/total is shown. It also sets lastTouchTime to now, as onPlayClick, onZoomClick and onBackClick do. That matters twice over. It restarts the five-second auto-hide countdown that the listener's onProgress checks against controlsHideDelay, so the overlay does not vanish right after the user interacts with it. It also feeds the 550 ms debounce in onTouch. A tap on the label is most likely consumed by the label itself and never reaches the contentLayout touch listener. If some part of it did arrive there, the fresh lastTouchTime would keep it from toggling the controls away.

The user should see the change at once, not up to one progress callback later. For that the fragment has to remember the last values it drew from. updateProgress stores its arguments in lastPosition and lastDuration before doing anything else. onTimeClick then calls updateProgress again with those values, but only when lastDuration is above zero. Before the first callback both values are zero, and redrawing would write a meaningless "00:00". In that case the tap just flips the mode, and the first real callback draws in the new mode.

startPlayer already resets the visible state for a fresh run: it calls releasePlayer, swaps the play icon and sets the seek bar to zero. Right after the seek bar reset I zero lastPosition and lastDuration too. Without that, a tap during preparation of a replayed clip would redraw numbers from the finished run. The mode flag itself is not reset there. A user who chose elapsed/total keeps it when pressing play after completion, or when the download finishes and onProgress reaching 100 starts the player. The flag lives only in the fragment instance. It is not written to preferences, because that would add a stored setting that other screens never read.

For the format I move the minute/second logic out of updateProgress into a small static formatTime that takes whole seconds and returns the string. The remaining-time branch calls it with the same leftSecond as before, so its output stays the same in every case. That includes the odd ones. A two-digit minute count is printed in full. A zero minute count becomes "00:". If a position ever runs past the duration, the negative second count still comes out as it does now, because the helper uses the same length checks. The elapsed branch calls the helper twice, with currentPosition / 1000 and duration / 1000, and joins the results with a slash.

A worked example: duration 125000 and position 20000. Today the seek bar gets 100 * 20000 / 125000 = 16, and leftSecond is 105, so the label reads "01:45". After the change, the default mode gives exactly the same 16 and "01:45". After one tap the seek bar is still 16, but the label reads "00:20/02:05": 20 seconds is zero minutes and twenty seconds, and 125 seconds is two minutes and five seconds. A second tap brings back "01:45" at once from the stored values.

A longer clip shows the unpadded branch. Duration 725000 and position 5000 give "11:60"? No: leftSecond is 720, which is twelve minutes and zero seconds, so the label reads "12:00" in both the old and new remaining mode. The elapsed mode reads "00:05/12:05", because 725 seconds is twelve minutes and five seconds. Twelve has two digits and is printed without a leading zero, just as before.

I considered making the seek bar interactive and using it to show time, since it already exists and is explicitly disabled. Seeking would need a position-setting call on the player that this fragment does not use anywhere. It would also fight the auto-hide and debounce logic, which assumes the seek bar is display-only. I also considered showing elapsed/total all the time. Remaining time is what the screen shows today, and for a short demo clip it is probably the more useful default, so it stays the default and the other view is opt-in.

Completion needs a look. onPlaybackComplete sets completed and toggles the controls' visibility. The last progress callback probably reports a position at or near the duration. In remaining mode that shows "00:00", and in elapsed mode something like "02:05/02:05". A tap on the label after completion still works, because onTimeClick does not check completed. It only redraws from the stored values, which is harmless: it reads no player state and changes none. pausePlayback and resumePlayback are untouched, so tapping the label never pauses or resumes.

The download overlay is not affected. showDownloadState hides timeText, and startPlayer shows it again. While the label is gone it cannot be tapped, and the stored values are only set from player callbacks, never from download progress. So the download path has no way into the new code.

The view binding for this fragment refers only to the fragment type itself. No public member is renamed or removed, so the binding and any other caller stay as they are. The comments that describe updateProgress and the timeText field are updated to mention the second mode. The old example comment, which described only remaining time, would otherwise become partly false.

A test should pin down formatTime on its own for 0, 5, 65, 105, 125 and 720 seconds, expecting "00:00", "00:05", "01:05", "01:45", "02:05" and "12:00". It should also drive updateProgress(20000, 125000) in both modes and check the label reads "01:45" and then "00:20/02:05". Two more cases are worth covering. A tap before any progress must leave the text unchanged and only switch the mode for the next callback. After startPlayer runs again, the mode must persist while the stored position and duration are back at zero.

@@ -134,6 +134,9 @@
     private View bottomBgView;
     private ImageView playButton;
     private SeekBar progressSeekBar;
+    /**
+     * Shows the remaining time by default; tapping it switches to elapsed/total time and back.
+     */
     private TextView timeText;
     private ImageView zoomButton;
     /**
@@ -178,6 +181,15 @@
      * 当前是否用户暂停
      */
     private boolean pausedByUser;
+    /**
+     * 时间显示是否为已播放/总时长，否则显示剩余时长
+     */
+    private boolean showElapsedTime;
+    /**
+     * Last position and duration passed to updateProgress, in milliseconds, so a tap on the time
+     * text can redraw it without waiting for the next progress callback.
+     */
+    private long lastPosition, lastDuration;
 
     /**
      * Applies the full-screen dialog style and reads the Session and Action, both stored as
@@ -262,6 +274,7 @@
         ViewClickBinder.bind(view -> onPlayClick(view), playButton);
         ViewClickBinder.bind(view -> onZoomClick(view), zoomButton);
         ViewClickBinder.bind(view -> onBackClick(view), backButton);
+        ViewClickBinder.bind(view -> onTimeClick(view), timeText);
         contentLayout.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
     }
 
@@ -379,6 +392,21 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 位置取反
         landscape = !landscape;
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches the time text between the remaining time and the elapsed/total time and redraws it
+     * at once from the last reported position; the choice lasts for the life of this fragment,
+     * also across a replay. Like the other buttons it restarts the auto-hide countdown.
+     */
+    private void onTimeClick(View view) {
+        lastTouchTime = System.currentTimeMillis();
+        showElapsedTime = !showElapsedTime;
+        if (lastDuration > 0) {
+            // 立即按新的方式刷新时间
+            updateProgress(lastPosition, lastDuration);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -645,6 +673,9 @@
         // 暂停
         playButton.setImageResource(R.drawable.icon_coach_video_pause);
         progressSeekBar.setProgress(0);
+        // 清除上一次播放的进度缓存
+        lastPosition = 0;
+        lastDuration = 0;
         videoView.setAVOptions(createAVOptions());
         videoView.setDisplayAspectRatio(2);
         File assetsFolder = downloadWrapper.getAssetsDir();
@@ -755,37 +786,53 @@
      * 更新播放进度
      */
     private void updateProgress(long currentPosition, long duration) {
-        // Sets the seek bar to a percentage and the time text to the remaining time as mm:ss.
-        // Example: duration 125000 and position 20000 give progress 16 and 105 seconds left, shown
-        // as "01:45"; minute counts of two or more digits are printed in full.
+        // Sets the seek bar to a percentage and the time text either to the remaining time or,
+        // after a tap on the time text, to the elapsed and total time, each as mm:ss.
+        // Example: duration 125000 and position 20000 give progress 16 and either 105 seconds
+        // left, shown as "01:45", or "00:20/02:05"; minute counts of two or more digits are
+        // printed in full.
+        lastPosition = currentPosition;
+        lastDuration = duration;
         if (progressSeekBar != null && duration > 0) {
             progressSeekBar.setProgress((int) (100 * currentPosition / duration));
         }
         if (timeText != null) {
-            // 计算时间
-            long leftSecond = (duration - currentPosition) / 1000;
-            // 分钟
-            int leftMinute = (int) (leftSecond / 60);
-            StringBuilder minutes = new StringBuilder();
-            if (leftMinute > 0) {
-                if (String.valueOf(leftMinute).length() > 1) {
-                    minutes.append(leftMinute).append(":");
-                } else {
-                    minutes.append("0").append(leftMinute).append(":");
-                }
+            if (showElapsedTime) {
+                // 已播放/总时长
+                timeText.setText(String.format("%s/%s", formatTime(currentPosition / 1000), formatTime(duration / 1000)));
             } else {
-                minutes.append("00:");
+                // 计算时间
+                long leftSecond = (duration - currentPosition) / 1000;
+                timeText.setText(formatTime(leftSecond));
             }
-            // 秒，秒是取分钟的余数
-            int second = (int) (leftSecond % 60);
-            StringBuilder seconds = new StringBuilder();
-            if (String.valueOf(second).length() > 1) {
-                seconds.append(second);
+        }
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss
+     */
+    private static String formatTime(long totalSecond) {
+        // 分钟
+        int minute = (int) (totalSecond / 60);
+        StringBuilder minutes = new StringBuilder();
+        if (minute > 0) {
+            if (String.valueOf(minute).length() > 1) {
+                minutes.append(minute).append(":");
             } else {
-                seconds.append("0").append(second);
+                minutes.append("0").append(minute).append(":");
             }
-            timeText.setText(String.format("%s%s", minutes, seconds));
-        }
+        } else {
+            minutes.append("00:");
+        }
+        // 秒，秒是取分钟的余数
+        int second = (int) (totalSecond % 60);
+        StringBuilder seconds = new StringBuilder();
+        if (String.valueOf(second).length() > 1) {
+            seconds.append(second);
+        } else {
+            seconds.append("0").append(second);
+        }
+        return String.format("%s%s", minutes, seconds);
     }
 
     /**
